When the screen is used for the pay password, its title and options depend entirely on a successful server check. If the check fails or comes back unsuccessful, the title is never set. Until an answer arrives, the old-password option can be tapped even by someone who has no pay password. A slow answer from an earlier visit can also overwrite a newer one. The pay screen should always have a title, hold back the old-password option while nothing is known yet, fall back to offering it if the first check fails, and follow only the latest check. Login mode stays as it is.

In pay mode, onResume does one thing: it calls queryAccount and leaves everything on the screen to the callback. The login branch next to it calls initTitle straight away. So the login title never depends on the network, while the pay title exists only if the server replies, and replies well.

The callback has three outcomes and handles one of them. When data.isSucc() is true it sets a title and the visibility of tvOld. When isSucc() is false, the if has no else, so nothing happens at all. onFail has an empty body, and the comment above it admits that the title stays unset. Two of the three ways a check can end therefore leave the user on a page that does not say what it is for.

The second gap is the time before the answer. Nothing in the pay branch touches tvOld before the query starts, so the option keeps whatever visibility the layout gives it, which is probably visible. Someone without a pay password can tap it in that window and is probably taken to a form asking for an old password that does not exist. The callback hides the option for exactly that reason, only too late for a quick tap.

The third gap comes from asking on every resume. Nothing ties an answer to the visit that asked for it, so two queries can be outstanding together and the last to arrive wins, whichever was sent last. That matters because the purpose of asking again is to notice a pay password set on a screen opened from here.

A concrete case for the first gap: the user opens the page in pay mode and the request ends in onFail. With the present lines initTitle is never called. With the new lines onResume calls showPayState(true) first, because payPwdState is PAY_PWD_UNKNOWN, so the title is 修改支付密码 and tvOld is INVISIBLE. onFail then calls showPayState(false), which keeps that title and makes tvOld VISIBLE.

A case for the third: query 1 is slow and will answer 未设置密码. The user sets a password elsewhere and returns, query 2 starts and answers successfully with some other message, and then answer 1 lands. Today that last answer hides tvOld and puts the title back to 设置支付密码. With the counter, queryNo is 2 and the late callback holds no equal to 1, so it returns before touching anything, and the page keeps 修改支付密码 with both options.

The smallest fix would be an initTitle call in onFail and another in an else branch. It would cure the missing title after a failure, but not the wait before it, and it could overwrite 设置支付密码 with the wrong words when a later check fails after an earlier one had found no password. The screen has to remember what it last learned. That is why I keep a field with three values, unknown, unset and set, and draw the page from it in one helper.

A plain boolean would not do, because not knowing yet and having a password call for different treatment of tvOld while a query runs. With three values the rule is short: the title is 设置支付密码 only when the state is unset, and 修改支付密码 otherwise. An unsuccessful reply or a failure does not write the field, so a known state survives a bad connection. If the first visit learned unset and the second visit's query fails, the title stays 设置支付密码 and tvOld stays GONE, which is also where the present code leaves it.

While the state is unknown and a query is running I choose INVISIBLE for tvOld rather than GONE. Most people who open this page probably have a pay password, so the option will usually appear a moment later. With GONE the phone option could shift just as a finger comes down on it. INVISIBLE keeps the space reserved and still takes no taps. When the answer is that no password exists, the option becomes GONE, as it does today.

I considered leaving tvOld hidden after a failed first check, since the phone route makes sense in either state. That would take a working route away from someone who does have a password because of one bad request, and nothing would bring it back until the next resume. Offering it again keeps the options as they probably stand today after a failure. The cost is that a user without a password can still reach the old-password form in that one case, which I accept.

For the late answers I use a counter rather than cancelling the earlier request. I do not know of a cancel call in the request library that is already used here, and a number compared at the top of both callback methods is enough. Assuming callbacks arrive on the main thread, which is probably so because they already touch views directly, a plain int needs no synchronisation. A dropped answer loses nothing lasting, because a newer query is always the reason it was dropped and that one will end in its own way.

Some details stay put on purpose. The three setFocusable(false) calls remain on the successful path only, after the title is set, since they are not part of the problem. The comparison of getMsg() with 未设置密码 is unchanged, because that text is what the server sends. The ternaries on isPay inside the callback go away: queryAccount is called only from the isPay branch, so their login half never applies there. The class comment has to change as well, because it says the title is set after the server is asked.

For callers nothing moves. AccountSecurityActivity opens this screen with a bundle, probably carrying isPay, and that launch works as before. The constants, fields and helper are private. In login mode the else branch of onResume is untouched, so its title is still set directly and no query is made. What users will notice is limited to pay mode: a title from the first moment, and an old-password option that waits for the first check to end.

A test should drive the callback by hand. With no answer yet, it should find the title 修改支付密码 and tvOld INVISIBLE. After onFail, or a reply with isSucc() false, the title should be the same and tvOld VISIBLE. After a successful 未设置密码 it should find 设置支付密码 and GONE, and a failure on the next resume should leave both alone. Finally it should resume twice, answer the second query first, deliver the first one afterwards, and check that the page does not change.

@@ -2,8 +2,10 @@
  * Lets the user choose how to verify before changing a password: with the old password or through
  * the phone. It covers the login password, or the pay password when isPay is set. isPay comes from
  * the launching bundle before initViewsAndEvents sets the old-password label. In pay mode every
- * onResume asks the server whether a pay password exists, then sets the title and hides the
- * old-password option if none exists; in login mode it sets the title directly.
+ * onResume asks the server whether a pay password exists. The title is set before the answer and
+ * follows what the server last said. The old-password option is held back until the first query
+ * has ended, and is hidden if no pay password exists. Only the newest query may change the screen.
+ * In login mode onResume sets the title directly.
  */
 package com.ixvera.bigfinsh.settings.account;
 
@@ -36,7 +38,17 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    // What the server last said about the pay password. A failed query leaves the state as it is.
+    private static final int PAY_PWD_UNKNOWN = 0;
+    private static final int PAY_PWD_UNSET = 1;
+    private static final int PAY_PWD_SET = 2;
+
     private boolean isPay;
+
+    private int payPwdState = PAY_PWD_UNKNOWN;
+
+    // Number of the newest query. Answers to older ones are dropped.
+    private int queryNo;
 
 
     @Override
@@ -64,6 +76,8 @@
         // Checking on every resume lets the screen reflect a pay password set on a screen opened
         // from here, once the user comes back.
         if (isPay) {
+            // Draw the screen before asking, so that it has a title even if no answer comes.
+            showPayState(payPwdState == PAY_PWD_UNKNOWN);
             queryAccount();
         } else {
             // isPay is false in this branch, so the title is always 修改密码.
@@ -74,36 +88,67 @@
 
     /**
      * 获取数据
+     * <p>
+     * Each resume starts a query, so an earlier one may still be running. Its number tells the
+     * callback whether the answer is still wanted.
      */
     private void queryAccount() {
+        final int no = ++queryNo;
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_QUERY_ACCOUNT_BY_USER_ID))
                 .build()
                 .getAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        if (data.isSucc()) {
-                            // With no pay password there is no old one to verify against, so only
-                            // the phone option stays visible.
-                            if (data.getMsg().equals("未设置密码")) {
-                                tvOld.setVisibility(View.GONE);
-                                initTitle(isPay ? "设置支付密码" : "修改密码");
-                            } else {
-                                initTitle(isPay ? "修改支付密码" : "修改密码");
-                                tvOld.setVisibility(View.VISIBLE);
-                            }
-                            actionBar.getLeftRes().setFocusable(false);
-                            tvOld.setFocusable(false);
-                            tvPhone.setFocusable(false);
+                        if (no != queryNo) {
+                            return;
                         }
+                        if (!data.isSucc()) {
+                            // Nothing was learned, so this ends like a failed query.
+                            showPayState(false);
+                            return;
+                        }
+                        if (data.getMsg().equals("未设置密码")) {
+                            payPwdState = PAY_PWD_UNSET;
+                        } else {
+                            payPwdState = PAY_PWD_SET;
+                        }
+                        showPayState(false);
+                        actionBar.getLeftRes().setFocusable(false);
+                        tvOld.setFocusable(false);
+                        tvPhone.setFocusable(false);
                     }
 
-                    // A failed query leaves the title unset in pay mode.
+                    // A failed query keeps the last known state. If there is none, both options
+                    // are offered.
                     @Override
                     public void onFail(int i, String msg) {
-
+                        if (no != queryNo) {
+                            return;
+                        }
+                        showPayState(false);
                     }
                 });
+    }
+
+
+    /**
+     * 显示支付密码的标题和验证方式
+     *
+     * @param checking true while the state is unknown and a query is about to answer it
+     */
+    private void showPayState(boolean checking) {
+        boolean unset = payPwdState == PAY_PWD_UNSET;
+        initTitle(unset ? "设置支付密码" : "修改支付密码");
+        if (checking) {
+            // INVISIBLE takes no taps but keeps its space, so the phone option does not jump
+            // when the old-password option appears.
+            tvOld.setVisibility(View.INVISIBLE);
+        } else {
+            // With no pay password there is no old one to verify against, so only the phone
+            // option stays visible.
+            tvOld.setVisibility(unset ? View.GONE : View.VISIBLE);
+        }
     }
 
 
